When loading the server details fails because of a network or server error, the page only shows a brief toast telling the user to retry. There is no way to retry on the page itself, so the user has to go back and reopen the entry. The page should offer an in-place retry after such a failure. A successful retry should fill in the details as a normal load does.

Today getServerDetail is called exactly once, from onCreate, after the views are injected. If the request fails, the string overload of onFailure shows the toast "获取服务器数据故障，请重试". The JSON overload forwards to that same string overload. The toast asks for a retry, but nothing on the page can trigger one. The only path to another request is to finish the activity and open it again from the list. The views keep whatever the layout gave them, so the user is left with an empty-looking detail page and a message that has already faded.

I want the retry on the page itself, and the content view is the natural place for it. It is the large text area that a failed load leaves unfilled. On failure, the handler remembers the current text of content, shows the hint "加载失败，点击重试" there, and installs a click listener. On tap, the listener puts the remembered text back and calls getServerDetail again. Because the overload for JSON error bodies already forwards to the string overload, both failure paths get the retry with no second copy of the code. I prefer this to a separate retry button, which would mean a layout change the code cannot make on its own. I also prefer it to reloading automatically in a lifecycle callback, which would hide the failure instead of letting the user decide.

Putting the text back on tap matters. Suppose the retry succeeds with status 1: content is overwritten with the server's content field anyway. Suppose instead the retry gets status 0: only the msg toast appears, and content would otherwise keep showing a retry hint that no longer does anything. Suppose the retry gets a JSONException part-way: content would likewise keep the stale hint. Restoring the text first leaves the page exactly as a first-time load would have left it.

To keep a second tap from starting parallel requests, getServerDetail clears the listener on content and makes it non-clickable before it builds the client. Only a fresh failure turns the area back into a button. The first call from onCreate does the same harmless reset on a view that never had a listener. ViewUtils.inject runs before that call, so content is already set. The captured text is always the pre-failure text, because each retry restores it before the next request can fail.

As an example, open a detail page while offline. Today the result is one toast, and the content area keeps its layout default for good. With the change, the same toast appears, and then the content area reads "加载失败，点击重试". Connect again and tap it: the area reverts, a new get_server request goes out with the same id, and a status-1 reply fills title, classes, money, unit, time, content and, when present, the image. A test should drive the activity into onFailure. It should then check the hint text, click content, and assert that a second request is issued and that content no longer shows the hint.

@@ -64,6 +64,10 @@
 
 	// 获取详情数据
 	private void getServerDetail() {
+		// Any retry offered after an earlier failure ends here, so repeated taps cannot start
+		// parallel requests. A new failure offers it again.
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("action", "get_server");
@@ -111,6 +115,19 @@
 					String responseString, Throwable throwable) {
 				Toast.makeText(MyServerDetail.this, "获取服务器数据故障，请重试",
 						Toast.LENGTH_SHORT).show();
+				// The detail area becomes a retry button, so a failed load no longer forces the
+				// user to leave and reopen the page. A tap restores its previous text first, so a
+				// status-0 reply on retry leaves the page as a first load would.
+				final CharSequence previous = content.getText();
+				content.setText("加载失败，点击重试");
+				content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						content.setText(previous);
+						getServerDetail();
+					}
+				});
 			}
 
 			@Override
